On large-screen layouts the guard tour list runs in two-pane mode, but only this screen knows it. The activity declares its own private two-pane flag, which hides the protected flag of the same name in the drawer navigation base class. The inherited flag is never set, so any base-class logic that checks the layout mode treats this screen as single-pane while the list and details sit side by side. There should be one two-pane flag, set from whether the detail container exists, and both this screen and its base class should see the same value.

Right now the class declares `private boolean mTwoPane` with its own javadoc. The comment on the stop and tour ids below it says outright that this private field hides the base class's protected field of the same name, and that only the private one is set. In `onCreate`, the check for `R.id.guard_tour_detail_container` assigns `mTwoPane = true`, and that name resolves to the private field. The base class's field keeps whatever value it had, which for an untouched boolean is false.

So the activity's state is split. `onItemSelected(int id)` reads the private flag and correctly replaces the fragment in the detail container. Code in `DrawerNavigationActivity` that reads its own `mTwoPane` would still see single-pane. That field is protected, so it is probably there so subclasses can report their layout mode. The base class most likely reads it for drawer or toolbar behaviour, although I would still want to check exactly where. In any case, two booleans with one name and two values are a bug waiting to happen, and the comment already points at it.

The fix is to drop the private declaration. Every existing use of `mTwoPane` in this class then binds to the inherited protected field with no other textual change. That covers the assignment in `onCreate` and the branch in `onItemSelected`. I prefer this to the other obvious option, which is keeping the private field and also writing `super.mTwoPane` next to it. That keeps two copies that must be updated together forever. Renaming the private field would stop the hiding, but the base class would still never learn the mode.

There is one more gap. The code only ever sets the flag to true. With the private field that did not matter, because a fresh activity instance starts at false. Once the flag is inherited, its value before this class's check depends on what the base class's `onCreate(savedInstanceState, layout)` does. It probably leaves it alone, but I can't rule out that it assigns something. The comment in `onCreate` says the mode is decided only by whether the layout has a detail container, so I'll make that literally true by adding an else branch that sets the flag to false. The container lookup then fully determines the value, in both directions, after `super.onCreate` returns.

The comment on `mStopId` and `mGuardTourId` has to change too. Its second half describes the hiding, and that will no longer exist. I'll keep the first sentence about the dialog callbacks reading these ids. I'll replace the rest with a note that the two-pane flag is the one inherited from the base class, so readers know where it lives. The comment above the container check also gets a short addition saying the result is stored in the inherited field.

Two examples. On a large-screen layout that has the detail container, the present code leaves this class's private flag true and the base class's flag false. After the change there is one flag, and it is true for both. Selecting tour 7 still replaces the detail fragment, and the base class now agrees about the mode. On a handset layout without the container, the present code leaves both flags false. After the change the single flag is explicitly false, and selecting tour 7 still starts `GuardTourDetailActivity` with `ARG_ITEM_ID` set to 7. Nothing else changes. The saved stop and tour ids, the dialog tag, the intent extras and the `false` from `onCreateOptionsMenu` all stay as they are.

Outside this class, the toolbar simply starts the activity, and the existing test opens it and reads rows from `R.id.guard_tour_list`. Neither touches the flag, so both behave as before. The field name and visibility seen by the base class are unchanged, so its own code needs no edit. Only this subclass stops shadowing it.

A test should pin down both modes. In a large-screen configuration, selecting a tour should put a detail fragment into the container and should not start a new activity. In the default configuration it should start the detail activity. If the base class exposes anything driven by its flag, the test should also assert that it reports two-pane in the large layout. That check is what would have caught the shadowing.

@@ -25,13 +25,9 @@
 	private static final String TAG = GuardTourListActivity.class.getSimpleName();
 
 	/**
-	 * Whether or not the activity is in two-pane mode.
-	 */
-	private boolean mTwoPane;
-	/**
-	 * Stop and tour chosen in the detail pane, read later by the option dialog callbacks. This
-	 * class's private mTwoPane hides the base class's protected field of the same name, and only
-	 * the private one is set here.
+	 * Stop and tour chosen in the detail pane, read later by the option dialog callbacks. The
+	 * two-pane flag used here is the protected mTwoPane inherited from the base class, so the
+	 * base class sees the same layout mode as this activity.
 	 */
 	int mStopId;
 	int mGuardTourId;
@@ -44,7 +40,8 @@
 			mGuardTourId = savedInstanceState.getInt("tour_id");
 		}
 
-		// The mode is decided only by whether the layout has a detail container.
+		// The mode is decided only by whether the layout has a detail container, and is stored in
+		// the inherited mTwoPane so the base class reads the same value.
 		if (findViewById(R.id.guard_tour_detail_container) != null) {
 			// The detail container view will be present only in the
 			// large-screen layouts. If this view is present, then the
@@ -55,6 +52,9 @@
 			// 'activated' state when touched.
 			((GuardTourListFragment) getSupportFragmentManager().findFragmentById(R.id.guard_tour_list))
 					.setActivateOnItemClick(true);
+		} else {
+			// Single-pane layouts show the details in their own activity.
+			mTwoPane = false;
 		}
 
 	}
